Pressing fire on the help screen does not always lead back to where the player came from. If the game sends phase 2, level 5 again while help is already showing, the return point is overwritten with the help screen itself, and fire then keeps the player stuck in help. If help is left some other way and later shown without a fresh phase 2, level 5 entry, fire jumps to the point left over from the earlier visit. Fire should return to the entry point of the current visit. When no such point exists, it should fall back to phase 0, level 0.

Today `onGameEvent` copies `oldPhase` and `oldLevel` into `returnPhase` and `returnLevel` for every event whose new phase is 2 and new level is 5. Nothing else touches those two fields. On fire, `update` passes them straight to `setPhaseLevel`. So the fields hold whatever the most recent phase 2, level 5 event brought, whether or not that event was a real entry into help.

The first weak spot is an event that arrives while help is already up. Say the player enters help from phase 1, level 3. The event (2, 5, 1, 3) records (1, 3). If the game then sends (2, 5, 2, 5), for example by setting the same phase and level again, the code records (2, 5). Fire then calls `setPhaseLevel(2, 5)`, which only puts help back on screen, and the player cannot leave. Under the new lines, an event whose old level is already 5 keeps the recorded point, because `isVisible` treats all of level 5 as help. Fire then returns to (1, 3).

The second weak spot is a stale point. Suppose help is left without fire, for instance the game moves to (1, 2). Later help is shown with a phase other than 2, say (3, 5), so nothing is recorded. Fire still uses the old (1, 3) from the earlier visit. I want the return point tied to a single visit. So I keep a boolean, `hasReturnPoint`. It is set when a real entry is recorded and cleared by any event whose new level is not 5, since such an event means help is not showing. An event that only changes the phase within level 5 leaves it alone, so a phase change inside help does not lose the entry point.

When fire finds no recorded point, the fields are reset to 0 before the call, so the fallback is still phase 0, level 0. That is what the code does today when no entry was ever seen, and other screens probably expect that behaviour, so I keep it rather than invent a new target. Ignoring fire when there is no return point would be the other option the structure suggests, but that traps the player on a screen whose only item is BACK.

Order matters inside the fire branch. `setPhaseLevel` probably notifies listeners synchronously, and this object is one of them. So I clear `hasReturnPoint` before calling it. I also read the fields into the call after any fallback reset. The event that results has a level other than 5 in the normal case, so clearing the flag there too does no harm.

I also considered dropping the phase 2 condition and recording on every move into level 5. That would change which events count as entering help, and phase 2 probably means something specific to the menu code. So the phase 2 test stays, and only the self-entry and staleness cases change. The comments in the class header, above the fire case and in `onGameEvent` describe the old recording rule, so they are updated to match.

A test should pin down three cases. First, (2, 5, 1, 3) followed by (2, 5, 2, 5) and then fire leads to `setPhaseLevel(1, 3)`. Second, (2, 5, 1, 3), then (1, 2), then (3, 5, 1, 2), then fire leads to `setPhaseLevel(0, 0)`. Third, a phase-only change such as (3, 5, 2, 5) after a proper entry still returns to the recorded point. The existing reflective access to `helpPanel` is untouched, and the constructor and its arguments stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen scrolling how-to-play text with a BACK item and an animated cursor icon,
  * active only while the game level is 5. It registers as a game listener so that entering phase 2,
- * level 5 records the phase and level it came from. While visible, each update advances the cursor
+ * level 5 from another level records the phase and level it came from; leaving level 5 forgets it.
+ * While visible, each update advances the cursor
  * animation and handles one pending key: fire restores the recorded phase and level, and the
  * direction keys scroll the text.
  */
@@ -23,6 +24,8 @@
 
 	/** Phase and level to return to when leaving the help screen. */
 	private byte returnPhase, returnLevel;
+	/** Whether returnPhase and returnLevel hold a return point recorded for the current visit. */
+	private boolean hasReturnPoint;
     private AnimatedSprite cursor;
 
 	/**
@@ -88,8 +91,15 @@
 			{
 				// fire === return to the previous screen
 				case Canvas.FIRE:					
-					// If no phase 2, level 5 event has been seen yet, both fields still hold their
-					// default value of 0.
+					// Without a return point recorded for this visit, fall back to phase 0, level 0
+					// rather than to a point left over from an earlier visit.
+					if (!this.hasReturnPoint)
+					{
+						this.returnPhase = 0;
+						this.returnLevel = 0;
+					}
+					// cleared before leaving, as the phase change notifies this listener again
+					this.hasReturnPoint = false;
 					this.game.setPhaseLevel(this.returnPhase, this.returnLevel);
 					break;
 				case Canvas.LEFT:					
@@ -108,13 +118,24 @@
 	
 	public void onGameEvent(byte phase, byte level, byte oldPhase, byte oldLevel) 
 	{		
-		// Only events with phase 2 and level 5 are recorded. Their old phase and level become the
-		// return phase and level.
+		// Only events with phase 2 and level 5 coming from another level are recorded. Their old
+		// phase and level become the return phase and level.
 		if (phase == 2 && level == 5)
 		{
-			// remember where to return when leaving help
-			this.returnPhase = oldPhase;
-			this.returnLevel = oldLevel;				
+			// An event fired while help is already showing (old level 5) would make help return
+			// to itself, so the return point recorded on entry is kept.
+			if (oldLevel != 5)
+			{
+				// remember where to return when leaving help
+				this.returnPhase = oldPhase;
+				this.returnLevel = oldLevel;
+				this.hasReturnPoint = true;
+			}
+		}
+		else if (level != 5)
+		{
+			// help has been left, so the recorded return point belongs to a finished visit
+			this.hasReturnPoint = false;
 		}
 	}
 
